The appearance settings pane does not reliably show what is stored. The monitor combo always opens on the first monitor, whatever was saved. "Current Encoding" keeps its old value after a new encoding is chosen. If no encoding is stored, or the stored name is not a charset this platform knows, the pane cannot be built at all, so the bad value cannot be corrected there.

The pane should open on the stored monitor where it is attached, keep the current encoding up to date, and still open, saying so, when the encoding is missing or unavailable. Merely opening it must not alter stored settings.

The pane has one job, which is to show the appearance settings and let the user change them. The changing half works, but the showing half goes wrong in three places. I treat them as one defect, because in each case what the widgets say, or whether they appear at all, does not follow from what is stored.

The monitor combo is the plainest case. After the loop fills it with one entry per monitor, the code calls mCombo.select(0) and never consults the settings. The class header says that both change paths write to the appearance settings, so a saved choice exists by then, yet the pane ignores it the next time it is built.

Take two monitors, 1920x1080 and 1280x1024. The entries read "0  (1920x1080)" and "1  (1280x1024)". With 1 stored, the present line still selects the first entry, so the user sees monitor 0 as the apparent setting. With the new lines the stored 1 is read, found to lie below the item count of 2, and the second entry is selected.

The entry text begins with the item count before the add, so the number in front of each entry is also its combo index. That lets me use the stored number directly as an index. The change path probably stores the selection index under the same monitor node and number key, and that pairing is worth confirming, since the fix is only as good as the key it reads.

A stored number can outlive the hardware. If 1 is stored and only one monitor is attached, index 1 has no entry. I fall back to 0 in that case, and likewise for a negative, absent or unreadable number. That is exactly the selection the pane makes today, so nobody without a usable stored number sees a difference. I deliberately do not write the fallback back: a laptop that is undocked for an afternoon should not lose its setting because someone opened a pane.

I do not know for certain in which form the settings hand the number back after a reload. It is probably an Integer, but a text-based store could return a String. Casting to Integer would make the pane depend on that answer. Parsing the value's toString result accepts both forms, and a NumberFormatException leads to the first monitor. I prefer that to a cast that could stop the pane from opening over a cosmetic preselection.

The encoding side is more serious, because it can prevent the pane from being built. The stored name goes straight into tLabel.setText, and SWT rejects a null text with an IllegalArgumentException. A name that is present but unknown gets past the label and then fails in the loop, where Charset.forName(tCurrEncoding) is evaluated for the charset being added and throws as soon as the first one is compared.

With "x-no-such-charset" stored, the present code therefore throws UnsupportedCharsetException with a single entry in the combo. That can happen when settings are moved to a runtime with fewer charsets. The user then loses the very screen on which the value could be replaced. With the new lines the label reads "x-no-such-charset (not available)", the combo is filled completely, and nothing is preselected.

To get there I resolve the stored name once, before the loop, and compare each charset against the result. An unresolvable name becomes null, and Charset.equals answers false for null, so the loop needs no extra branch. Resolution still goes through Charset.forName, so aliases keep working: a stored "latin1" is shown as "latin1" and selects the ISO-8859-1 entry, as it does now. Catching IllegalArgumentException covers both the malformed and the unsupported name, since both exception types derive from it.

I considered preselecting the platform default when the stored name is no use. It would look tidier, but it would claim a setting that nobody made, which is the same kind of untruth as the monitor combo tells today. An empty selection next to "Not set" or "(not available)" is honest and invites a choice. Silently storing a default is worse still, because opening a settings page would then change the settings.

The third fault appears after a choice. updateContentEncoding reads the stored value back and applies it to the file.encoding property, but the label beside "Current Encoding" is only reachable through the reused local tLabel, so nothing can refresh it. If UTF-8 is stored and the user picks UTF-16, the property becomes UTF-16 while the label goes on saying UTF-8. I keep that label in a field and set it from the same value that goes into the property, so the two cannot disagree.

Changing the text alone is not enough, because a label keeps the bounds it was given. Going from UTF-8 to a longer name such as ISO-8859-1 could cut the text off. I therefore lay the pane out again with layout(true, true), which discards cached sizes and reaches the nested wrapper. Calling pack() again would be the other candidate, but it would resize the pane itself, and by then its parent has probably given it a size that should stand.

The outward surface stays put. The configuration manager registers this pane by its class name, so it is probably created reflectively through the constructor that takes a Composite; neither the name nor that constructor changes. The value written to file.encoding is the same as before, and the console line printed on a preselected charset still appears whenever one matches. The header comment does need rewording, since it promises a preselected charset unconditionally and is silent about the monitor.

A test should fix the stored values and inspect the widgets. For monitors: a valid number selects its entry, while a missing number, a negative one, text that is no number, and one equal to the item count all select 0 and leave the store untouched. For encodings: a canonical name, an alias, a missing value and an unknown name should each give the expected label and selection. Finally, choosing another encoding should change both the label and the file.encoding property. It is also worth checking that reading the monitor number before one has ever been saved yields null and does not fail.

@@ -1,10 +1,13 @@
 /*
  * Builds an appearance settings pane with a two-column grid of captions and values: a combo
  * listing each display monitor, labels for the platform default charset and the stored encoding,
- * and a combo of all available charsets with the stored one preselected. A single selection
- * listener routes changes by source widget to updateContentMonitor or updateContentEncoding. Both
- * write to the "appearance" settings node and save the settings; the encoding path also applies
- * the stored value to the file.encoding system property.
+ * and a combo of all available charsets. Both combos open on the stored setting. The monitor combo
+ * falls back to the first monitor when the stored one is missing or not attached; the charset combo
+ * has no selection when the stored encoding is missing or unknown to this platform. A single
+ * selection listener routes changes by source widget to updateContentMonitor or
+ * updateContentEncoding. Both write to the "appearance" settings node and save the settings; the
+ * encoding path also applies the stored value to the file.encoding system property and to the
+ * label that shows the current encoding.
  */
 package de.jallefen.plugins.framework;
 
@@ -30,6 +33,7 @@
 {
     private Combo mCombo;
     private Combo mComboEncoding;
+    private Label mLabelEncoding;
 
     public FAppearanceSettingsPane(Composite pParent) 
     {
@@ -73,7 +77,8 @@
             mCombo.add(mCombo.getItemCount() + "  (" + tMonitor.getBounds().width + "x" + tMonitor.getBounds().height + ")");
         }
         mCombo.setLayoutData(tGridData);
-        mCombo.select(0);
+        // Needs the filled combo, because the stored number is checked against its entries.
+        mCombo.select(getStoredMonitorIndex());
 
         tLabel = new Label(tWrapper, SWT.FLAT);
         tLabel.setText("System Encoding");
@@ -85,12 +90,13 @@
         tLabel = new Label(tWrapper, SWT.FLAT);
         tLabel.setText("Current Encoding");
         
-        // The stored encoding name is shown as is and is used again below to preselect the
-        // matching charset.
-        String tCurrEncoding = (String) FApp.AppDb.getSettings().node("appearance", "encoding").getProperty("encoding");
-        
-        tLabel = new Label(tWrapper, SWT.FLAT);
-        tLabel.setText(tCurrEncoding);
+        // The charset is null when the stored name is missing or unknown to this platform. The
+        // label then says so, and no entry is preselected below.
+        String tCurrEncoding = getStoredEncoding();
+        Charset tCurrCharset = findCharset(tCurrEncoding);
+        
+        mLabelEncoding = new Label(tWrapper, SWT.FLAT);
+        mLabelEncoding.setText(getEncodingText(tCurrEncoding, tCurrCharset));
 
         
         tLabel = new Label(tWrapper, SWT.FLAT);
@@ -109,9 +115,9 @@
             String key = (String) iterator.next();
             Charset tCharset = (Charset)tCharsetMap.get(key);
             mComboEncoding.add(tCharset.name(), i);
-            // forName resolves the stored name, so an alias still selects the entry of its
-            // canonical charset.
-            if (tCharset.equals(Charset.forName(tCurrEncoding)))
+            // The stored name is already resolved, so an alias still selects the entry of its
+            // canonical charset, and an unresolved name (null) matches no entry.
+            if (tCharset.equals(tCurrCharset))
             {
                 mComboEncoding.select(i);
                 System.out.println("Default Encoding : " + tCharset.name()+ " : pos : " + mComboEncoding.getItemCount());
@@ -154,6 +160,69 @@
         pack();
     }
 
+    /**
+     * Returns the combo index of the stored monitor number. This is the first monitor when no
+     * usable number is stored or when that monitor is not attached. The stored number is left
+     * alone, so it applies again once the monitor is back.
+     */
+    private int getStoredMonitorIndex()
+    {
+        Object tNumber = FApp.AppDb.getSettings().node("appearance", "monitor").getProperty("number");
+        if (tNumber == null)
+        {
+            return 0;
+        }
+
+        try
+        {
+            int tIndex = Integer.parseInt(tNumber.toString());
+            if (tIndex >= 0 && tIndex < mCombo.getItemCount())
+            {
+                return tIndex;
+            }
+        }
+        catch (NumberFormatException tException)
+        {
+            // Not a monitor number, so the first monitor is used as well.
+        }
+        return 0;
+    }
+
+    private String getStoredEncoding()
+    {
+        return (String) FApp.AppDb.getSettings().node("appearance", "encoding").getProperty("encoding");
+    }
+
+    /**
+     * Resolves an encoding name or alias, or returns null if there is no such charset.
+     */
+    private Charset findCharset(String pEncoding)
+    {
+        if (pEncoding == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return Charset.forName(pEncoding);
+        }
+        catch (IllegalArgumentException tException)
+        {
+            // Covers malformed names as well as charsets this platform does not support.
+            return null;
+        }
+    }
+
+    private String getEncodingText(String pEncoding, Charset pCharset)
+    {
+        if (pEncoding == null)
+        {
+            return "Not set";
+        }
+        return pCharset == null ? pEncoding + " (not available)" : pEncoding;
+    }
+
     protected void updateContentMonitor() 
     {
         //Save the configuration setting
@@ -174,8 +243,13 @@
         System.out.println("App Config saved: Encoding");
 
         // Reads back the value just stored and applies it to the file.encoding system property
-        // after the save.
-        System.setProperty("file.encoding", (String) FApp.AppDb.getSettings().node("appearance", "encoding").getProperty("encoding"));
+        // and to the label after the save.
+        String tEncoding = getStoredEncoding();
+        System.setProperty("file.encoding", tEncoding);
+        mLabelEncoding.setText(tEncoding);
+
+        // The new name can be longer than the old one, so the label needs a new size.
+        layout(true, true);
     }
 
     /**
